When a card-order source returns data that yields no cards, the F&O dashboard goes straight to the error screen, even if later sources in the chain have not been tried. When processing the data throws, loading restarts at the last saved source whichever source supplied it, so a broken saved or fallback response can send the chain round in circles. Data that cannot be shown should count as a failure of its own source: the next source is tried, and the error screen appears only after the remote config source fails too. Responses that yield cards must display as they do now.

The chain is meant to run in one direction: aggregator, last saved, fallback, remote config, and then the error state. The four result handlers respect that order for null data and for Result.Error. handleAggregatorConfigResult goes to the last saved source, handleLastSavedConfigResult to the fallback, handleAggregatorFallbackConfigResult to the remote config, and handleAggregatorRemoteConfigResult to handleErrorState. The gap is the third way a source can fail, which is returning data that is not null but cannot be shown.

That case is decided inside handleCardOrderSuccess, which receives only the data and does not know which source supplied it. It therefore has to pick one fixed reaction for every source. When the deduped list is empty it calls handleErrorState, and when an exception escapes the per-card runCatching it calls fetchLastSavedCardOrderConfig. Each choice suits one position in the chain and is wrong for the others.

The empty list is the easier half to trigger. Suppose the aggregator answers with Result.Success and a cardOrder of zero entries. Under the present lines cardOrderList stays empty, handledCardOrderList is empty, and the state becomes an Error. The last saved, fallback and remote config sources are never asked, although a null body from the same source would have led to them. The same happens when every card in the response is dropped because its conversion fails.

The exception half is worse. Suppose the last saved response has no cardOrder at all. The property is iterated as if it were never null, but a JSON parser can probably leave it null at runtime, and then reading it throws outside the per-card runCatching. The catch block calls fetchLastSavedCardOrderConfig, which probably reads the same stored response, and the same exception follows. Nothing in these lines ends that cycle, so the user sees neither cards nor an error.

A bad fallback response causes a wider cycle. Its exception sends handling back to the last saved source, which has most likely just failed, since that is how the chain reaches the fallback. The last saved source then leads to the fallback again, and the remote config source, which might work, is never reached. Whether the launch helper behind the fetch functions slows this down still has to be checked, but slowing a cycle does not end it.

The rule I want is that a source has failed if it gives an Error, null data, or data from which no list can be published, and that all three lead to the same next step. The handlers already know the next step, so the decision belongs with them. handleCardOrderSuccess only needs to report whether it published anything, which a Boolean return value does without teaching it about sources.

The four handlers have the same when block and differ only in the function they call on failure. Adding a third failure check to each would give four copies of a longer rule. I prefer one private handleCardOrderResult that takes the result and the next step as a function, with each handler passing its own reference. The handlers keep their names, parameters and internal visibility, so code that calls them directly still compiles, and the chain can be read from the four references.

I considered leaving the handlers alone and passing the source into handleCardOrderSuccess as an enum. That would need a second mapping from source to next step beside the one the handlers already hold, and the two could drift apart. Changing only the catch block to call handleErrorState would end the cycle, but it would also skip sources that have not been tried, which is the same fault as in the empty case.

With the new lines, the aggregator response with zero entries makes handleCardOrderSuccess return false, and handleCardOrderResult calls fetchLastSavedCardOrderConfig. If the saved copy has no cardOrder, the exception is caught, the result is again false, and the fallback is asked. If the fallback yields priorities 3, 1 and 3, the list is published as 1 and 3, exactly as before. If the remote config source fails in any of these ways, handleErrorState runs once and the chain stops.

One detail in the publishing step needs care now that false means nothing was published. At present the card state is set first and hasMarketTimerStatusCard is evaluated afterwards. If that call threw, the cards would already be visible while the function reported failure, and the chain could end by replacing them with an error. Evaluating the flag before either state is assigned avoids this. For a normal list both flows receive the same values in the same order.

The lock stays around the clear, append, read and publish steps, because responses share cardOrderList. The next step now runs after handleCardOrderSuccess has returned, so no fetch or error state is started while the lock is held. For the empty case this moves handleErrorState outside the lock, but the remote config handler already calls it there for null data and Error, so this adds no new kind of interleaving.

There is a visible consequence to accept. If the server sends an empty card order on purpose, the user now gets the saved or fallback cards where the error screen appears today. I think that is right, because the present reaction to an empty list is an error and not an intentionally blank dashboard. The error can also take longer to appear, since up to three more sources are asked first. The market timer flag is still left untouched when nothing is published.

The view model receives this handler as a dependency, and the generated factory builds it from three arguments. Neither is affected, because the constructor and the public members keep their shape. The comments do need attention: the file header lists only flow exceptions, Result.Error and null data as reasons to move on, and the KDoc of handleCardOrderSuccess says that an empty result shows the error state.

Tests should feed each handler a Result.Success with an empty cardOrder and check that exactly the next source is requested, with the remote config handler giving an Error state instead. A second group should use data whose cardOrder throws when read, and check that the last saved source is not requested again after it or the fallback has failed. A response with priorities 3, 1 and 3 should still publish 1 and 3 and request nothing further. Null data and Result.Error deserve one check per handler, since their routing now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered card list for an F&O dashboard screen from a card-order response. Four
  * sources are tried in a fixed chain: aggregator, then last saved, then fallback, then remote
- * config. Each step moves to the next on a flow exception, a Result.Error or null data, and the
- * remote-config step ends in the error state. Every successful source goes through
- * handleCardOrderSuccess. It rebuilds the shared cardOrderList under a lock, dedupes and sorts it
- * by priority, and publishes it to the widget order flow and the market-timer flag. ForceRefresh
+ * config. Each step moves to the next on a flow exception, a Result.Error, null data or data that
+ * yields no usable cards, and the remote-config step ends in the error state. Every response with
+ * data goes through handleCardOrderSuccess. It rebuilds the shared cardOrderList under a lock,
+ * dedupes and sorts it by priority, and publishes a non-empty result to the widget order flow and
+ * the market-timer flag. ForceRefresh
  * events gate refetches on the time elapsed since a timestamp that callers supply.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.v3handlers
@@ -209,49 +210,25 @@
     }
 
     /**
-     * Success with data publishes the cards; null data and Error both fall through to the last
-     * saved configuration.
+     * Success with usable cards publishes them; data without usable cards, null data and Error all
+     * fall through to the last saved configuration.
      */
     internal fun handleAggregatorConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
-        when (result) {
-            is Result.Success -> {
-                val data = result.data
-                if (data == null) fetchLastSavedCardOrderConfig()
-                else handleCardOrderSuccess(data)
-            }
-
-            is Result.Error -> fetchLastSavedCardOrderConfig()
-        }
+        handleCardOrderResult(result, ::fetchLastSavedCardOrderConfig)
     }
 
     /**
      * Null data or Error from the fallback source moves on to the remote config source.
      */
     internal fun handleAggregatorFallbackConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
-        when (result) {
-            is Result.Success -> {
-                val data = result.data
-                if (data == null) fetchRemoteConfigCardOrderConfig()
-                else handleCardOrderSuccess(data)
-            }
-
-            is Result.Error -> fetchRemoteConfigCardOrderConfig()
-        }
+        handleCardOrderResult(result, ::fetchRemoteConfigCardOrderConfig)
     }
 
     /**
      * Null data or Error at this final source shows the error state.
      */
     internal fun handleAggregatorRemoteConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
-        when (result) {
-            is Result.Success -> {
-                val data = result.data
-                if (data == null) handleErrorState()
-                else handleCardOrderSuccess(data)
-            }
-
-            is Result.Error -> handleErrorState()
-        }
+        handleCardOrderResult(result, ::handleErrorState)
     }
 
     /**
@@ -259,10 +236,11 @@
      * neither is still added as a static card with null title and deeplink. runCatching per card
      * means a failing conversion drops only that card. distinctBy keeps the first card seen for
      * each priority, in response order, before sorting. Example: priorities [3, 1, 3] keep the
-     * first 3 and the 1, giving [1, 3]. An empty result shows the error state.
-     */
-    private fun handleCardOrderSuccess(data: PmlThreeEquityHomePageResponse) {
-        try {
+     * first 3 and the 1, giving [1, 3]. Returns true when a list was published, and false when the
+     * result is empty or the data could not be processed; the caller then picks the next step.
+     */
+    private fun handleCardOrderSuccess(data: PmlThreeEquityHomePageResponse): Boolean {
+        return try {
             // The lock keeps the clear, append and read steps of one response from interleaving
             // with another response handled at the same time, since both share cardOrderList.
             synchronized(cardOrderList) {
@@ -279,40 +257,55 @@
                 }
                 val handledCardOrderList = cardOrderList.distinctBy { it.priority }
                     .sortedBy { it.priority }
-                if (handledCardOrderList.isEmpty()) handleErrorState()
+                if (handledCardOrderList.isEmpty()) false
                 else {
+                    // Evaluated before either state is set, so an exception here cannot leave
+                    // cards on screen while this response is reported as unusable.
+                    val hasMarketTimerCard = handledCardOrderList.hasMarketTimerStatusCard()
                     _cardOrderState.value = UIEventState.Success(handledCardOrderList)
-                    _marketTimerStatusState.value =
-                        handledCardOrderList.hasMarketTimerStatusCard()
+                    _marketTimerStatusState.value = hasMarketTimerCard
+                    true
                 }
             }
         } catch (e: Exception) {
-            // Reached only for exceptions outside the per-card runCatching; handling restarts at
-            // the last saved source whichever source supplied the data.
-            fetchLastSavedCardOrderConfig()
-        }
-    }
-
-    /**
-     * Replaces whatever the widget order flow held, including an earlier Success, with an Error.
-     */
-    internal fun handleErrorState() {
-        _cardOrderState.value = UIEventState.Error(errorData = handleScreenersErrorState())
-    }
-
-    /**
-     * Null data or Error from the saved copy moves on to the fallback source.
-     */
-    internal fun handleLastSavedConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
+            // Reached only for exceptions outside the per-card runCatching, such as a response
+            // without a card order; the source that supplied the data counts as failed.
+            false
+        }
+    }
+
+    /**
+     * Common rule for all four sources: Error, null data and data that yields no usable cards each
+     * count as a failure of that source and run tryNextSource once. The chain only moves forward,
+     * because every handler passes the step that follows its own source. tryNextSource runs after
+     * the lock on cardOrderList has been released.
+     */
+    private fun handleCardOrderResult(
+        result: Result<PmlThreeEquityHomePageResponse?>,
+        tryNextSource: () -> Unit,
+    ) {
         when (result) {
             is Result.Success -> {
                 val data = result.data
-                if (data == null) fetchFallbackCardOrderConfig()
-                else handleCardOrderSuccess(data)
-            }
-
-            is Result.Error -> fetchFallbackCardOrderConfig()
-        }
+                if (data == null || !handleCardOrderSuccess(data)) tryNextSource()
+            }
+
+            is Result.Error -> tryNextSource()
+        }
+    }
+
+    /**
+     * Replaces whatever the widget order flow held, including an earlier Success, with an Error.
+     */
+    internal fun handleErrorState() {
+        _cardOrderState.value = UIEventState.Error(errorData = handleScreenersErrorState())
+    }
+
+    /**
+     * Null data or Error from the saved copy moves on to the fallback source.
+     */
+    internal fun handleLastSavedConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
+        handleCardOrderResult(result, ::fetchFallbackCardOrderConfig)
     }
 
     /**
